Attachment sync for a GIS feature deletes, uploads and renames attachments one at a time, but nothing shows how far it has got while it runs. With several large files, the user cannot tell a slow upload from a stuck one. Please let the UI observe the running sync: which feature it belongs to, whether it is deleting, uploading or renaming, the attachment's name, its position, and the number of attachments in that step. Nothing should be reported while no attachment is being processed, including after an error or cancellation. The sync order and its results must stay as they are.

The sync has three loops: one over attachmentsWithServerIds for the deletes, one over newGisFeatureAttachments for the uploads, and one over updatedGisFeatureAttachments for the renames. Each is a plain forEach that makes a remote call per attachment. The only log lines inside a loop are an info line when an attachment starts and, for uploads and renames, an error line when one fails. A log line is no use to a screen, so the UI has nothing to display while the loops are working.

The uploads make this gap matter most. That loop reads the whole file into a byte array through getFileByteArray before sending it, and the comment above it says uploads are sequential. Three large photos on a weak mobile connection can therefore take a long time. During that time, a hanging request and a healthy but slow one look exactly the same to the user.

The class already has a pattern for exposing state to the UI: a private MutableStateFlow with a public read-only Flow next to it, as with _attachmentsEnabled and attachmentsEnabled. I follow that pattern with _attachmentSyncProgress and attachmentSyncProgress. A state flow suits progress well, because a screen that opens halfway through a sync gets the current value at once. It also never makes the sync wait for a slow collector.

The obvious alternative is an onProgress callback parameter on the sync methods. That would tie progress to whichever code starts the sync, while the screen that wants to show it may be a different one. It would also have to be passed from updateGISFeatureAttachmentEntry into the delete method. A flow on the helper avoids both problems and leaves every existing signature unchanged, so current callers compile and behave as before.

The value needs enough information to build a message without another lookup. GISAttachmentSyncProgress therefore carries the related internal id, the step, the attachment name, the position and the total. The position starts at 1 because it is meant for display. It counts the attachment being processed, not the ones already finished, so a single upload reads as 1 of 1 while it runs.

I add a small enum for the step instead of reusing GISAttachmentActionType. The upload and rename steps probably both record their outcome as UPDATE in the result, so that type could not tell the UI which of the two is running. Changing what the result records would alter something callers may read. A separate GISAttachmentSyncStep with DELETE, UPLOAD and RENAME keeps the two concerns apart.

Total is deliberately the count for the current step and not for the whole sync. The rename list is only looked up after the uploads, and a successful upload changes the status of its entry, so the lookups probably depend on that order. Running them all up front to get a grand total could select different attachments. A per-step count is accurate and leaves the order alone.

Writing the same bookkeeping into three loops would be easy to get wrong, so I put it in one private function, forEachWithSyncProgress. It publishes a value and then runs the action for each item, in list order. The delete loop iterates over pairs of an id and an attachment, while the other two iterate over attachments directly. The function is therefore generic and takes a nameOf lambda to find the display name. The loop bodies themselves do not change.

Clearing the value is as important as setting it. The upload body uses attachment.filePath!!, which throws when the path is null, and any of the remote calls can be cancelled. Without cleanup, the screen would show an upload that is no longer running. The reset sits in a finally block, so it runs on success, on an exception and on cancellation alike. The exception still propagates to the caller just as it does out of the plain forEach.

The helper is registered as a single instance in dependency injection, so syncs for two features could share this flow. For that reason the finally block clears the value only when its relatedInternalId matches the step that is ending. If feature 12 finishes while feature 15 is the one published, feature 15 stays. The flow still holds just one value, so overlapping syncs take turns in it. The id lets a screen ignore progress that belongs to another feature.

Clearing per step means the value is also null for a moment between steps, while the next list is being looked up. I considered holding the last value until the whole sync ends, but then the flow would name an attachment that is already done. The delete method can probably also be called on its own, and then nothing else would clear the value. The KDoc states that null does not mean the sync has finished, because the returned result is the signal for that.

Take a feature with related id 12, two attachments to delete and one new one named site.jpg. Under the present loops, the three remote calls run and no observable state changes. With the new function, the flow holds DELETE 1 of 2, DELETE 2 of 2 and null, then UPLOAD 1 of 1 with the name site.jpg, and null again. With nothing to rename, the last loop publishes no progress, because forEachIndexed on an empty list never runs its block.

The other example is a failure. Suppose three uploads are due and the second has a null filePath. Today the first upload goes through, the second throws and the third is never tried. That remains exactly so, but the flow goes through UPLOAD 1 of 3 and UPLOAD 2 of 3 and then returns to null. A rejected upload, where ok is false, does not throw, so the position simply moves on to the third attachment.

A test should record the flow's value from inside a fake map helper's delete, add and rename calls, instead of collecting it. A state flow conflates, so a collector may miss short-lived values. The test should pin down the step, name, position and total seen in each call, and that the value is null after a normal run and after a throwing upload. It should also check that ending one feature's step leaves another feature's value in place. The opening file comment lists what is kept as state flows, so it has to mention the progress too.

@@ -1,7 +1,8 @@
 /*
  * Connects a GIS feature's attribute editor and attachment list to the map repository and the
- * remote feature service. Sheet content and the attachments-enabled flag are kept here as state
- * flows. Attribute state, by contrast, is held by the caller and passed in as a MutableStateFlow,
+ * remote feature service. Sheet content, the attachments-enabled flag and the progress of a running
+ * attachment sync are kept here as state flows. Attribute state, by contrast, is held by the caller
+ * and passed in as a MutableStateFlow,
  * which the methods here copy and update. Attachment sync runs in a fixed order inside
  * updateGISFeatureAttachmentEntry: inactive attachments are deleted first, then new ones are
  * uploaded, then renamed ones are pushed. Geometry from GPS or from the drawing screen is written
@@ -54,6 +55,33 @@
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
 /**
+ * The steps of an attachment sync, in the order in which they run.
+ */
+enum class GISAttachmentSyncStep {
+    /** Inactive attachments are being deleted on the server. */
+    DELETE,
+
+    /** New local attachments are being uploaded. */
+    UPLOAD,
+
+    /** Changed names of attachments already on the server are being pushed. */
+    RENAME
+}
+
+/**
+ * Describes the attachment that a running sync is working on. position starts at 1 and counts the
+ * attachment in progress, not the finished ones. total is the number of attachments in this step
+ * only, because the later steps look up their attachments after the earlier ones have run.
+ */
+data class GISAttachmentSyncProgress(
+    val relatedInternalId: String,
+    val step: GISAttachmentSyncStep,
+    val attachmentName: String?,
+    val position: Int,
+    val total: Int
+)
+
+/**
  * A view model shared by the feature sheet. Its constructor dependencies are public, so callers
  * and the top-level helper functions that receive this instance can reach them.
  */
@@ -83,6 +111,45 @@
     val attachmentsEnabled: Flow<Boolean> = _attachmentsEnabled
 
     /**
+     * Holds the attachment being synced, or null while none is being processed. It is also null for
+     * a moment between two steps, so null does not mean that the whole sync has finished. The
+     * returned GISAttachmentSyncResult is the signal for that.
+     */
+    private val _attachmentSyncProgress: MutableStateFlow<GISAttachmentSyncProgress?> = MutableStateFlow(null)
+    val attachmentSyncProgress: Flow<GISAttachmentSyncProgress?> = _attachmentSyncProgress
+
+    /**
+     * Runs action for each item in list order and publishes the item as the current sync progress
+     * before its action starts. The progress is cleared when the step ends, also when an action
+     * throws or the coroutine is cancelled.
+     */
+    private suspend fun <T> forEachWithSyncProgress(
+        relatedInternalId: String,
+        step: GISAttachmentSyncStep,
+        items: List<T>,
+        nameOf: (T) -> String?,
+        action: suspend (T) -> Unit
+    ) {
+        try {
+            items.forEachIndexed { index, item ->
+                _attachmentSyncProgress.value = GISAttachmentSyncProgress(
+                    relatedInternalId = relatedInternalId,
+                    step = step,
+                    attachmentName = nameOf(item),
+                    position = index + 1,
+                    total = items.size
+                )
+                action(item)
+            }
+        } finally {
+            // Progress published by a sync of another feature is left in place.
+            _attachmentSyncProgress.update { current ->
+                if (current?.relatedInternalId == relatedInternalId) null else current
+            }
+        }
+    }
+
+    /**
      * Reads active attachments for the given related id from the map repository.
      */
     private fun attachmentsFlow(attachmentRelatedInternalId: String): Flow<List<AttachmentDomainModel>> {
@@ -168,7 +235,12 @@
 
             // Deletes run one after another. A failed delete does not stop the rest, so a batch
             // can end partly deleted.
-            attachmentsWithServerIds.forEach { (attachmentId, attachment) ->
+            forEachWithSyncProgress(
+                relatedInternalId,
+                GISAttachmentSyncStep.DELETE,
+                attachmentsWithServerIds,
+                { (_, attachment) -> attachment.name }
+            ) { (attachmentId, attachment) ->
                 info("Deleting attachment with fileGlobalId: ${attachment.filename} for featureId: $relatedInternalId")
                 val deleteResult =
                     mapHelperInterface.deleteFeatureAttachment(relatedInternalId, featureLayerUrl, attachmentId)
@@ -238,7 +310,12 @@
             // Uploads are sequential, and a failed upload does not stop the others. Only
             // successful uploads get a new server id and SYNCED status. Failed ones keep their
             // local entry unchanged.
-            newGisFeatureAttachments.forEach { attachment ->
+            forEachWithSyncProgress(
+                relatedInternalId,
+                GISAttachmentSyncStep.UPLOAD,
+                newGisFeatureAttachments,
+                { it.name }
+            ) { attachment ->
                 info("Adding attachment with fileGlobalId: ${attachment.filename} for featureId: ${featureItem.featureId}")
                 // Loads the whole file into memory before upload. filePath must be non-null.
                 val bytes = fileDependenciesHelper.fileStorage.getFileByteArray(attachment.filePath!!)
@@ -275,7 +352,12 @@
             // Sends only the name and content type for attachments that already exist on the
             // server, so serverId must be non-null here. On success the entry gets the server id
             // from the response and is marked SYNCED.
-            updatedGisFeatureAttachments.forEach { attachment ->
+            forEachWithSyncProgress(
+                relatedInternalId,
+                GISAttachmentSyncStep.RENAME,
+                updatedGisFeatureAttachments,
+                { it.name }
+            ) { attachment ->
                 info("Updating attachment with fileGlobalId: ${attachment.filename} for featureId: ${featureItem.featureId}")
                 val featureAttachmentResult = mapHelperInterface.updateFeatureAttachmentName(
                     featureItem.featureId.toString(),
